Changing the product quantity takes one tap per unit. Holding the decrease or increase button down does not help, because a long hold still counts as a single click when the finger lifts. Going from 1 to 12 is therefore tedious. Holding either button should keep changing the quantity at a steady pace until the button is released, disabled or no longer shown. Short taps must work as they do now. It is fine that a hold takes its first step as soon as the long press registers, with the usual haptic feedback, and that lifting the finger afterwards adds no extra step.

The decrease and increase buttons each get a ProductClickListener, with kind 1 and kind 2 respectively, and nothing else that reacts to input. Android treats a long hold on a view without a long click listener as an ordinary click, delivered when the finger lifts. So each press gives exactly one step, however long it lasts, and a large quantity costs as many taps as there are units.

I want a hold to go through the same path as a tap. ProductClickListener already knows how to change the ProductView, so the repeating code should only trigger the button's click again and never touch the quantity itself. Calling performClick does that: it invokes the registered listener with the button as its argument, just as a tap does. Any limit that the listener or ProductView applies to a tap then applies to every repeated step as well. Writing to input.quantity from here would risk bypassing such limits.

Both buttons need identical behaviour, so I put it in one private extension on View, repeatClickWhileHeld, and call it right after each setOnClickListener. The alternative is a touch listener that tracks down, up and cancel events by hand. That would duplicate the press handling View already does, including the case where the finger slides off the button. A long click listener gives me the start of the hold at the system's own long-press timeout, and isPressed tells me whether it is still going on.

When the long press registers, the listener clicks once immediately and schedules a Runnable after REPEAT_INTERVAL_MS, which is 100 ms. The Runnable clicks and schedules itself again as long as the button is pressed, enabled and shown. Returning true from the long click listener matters, because it consumes the gesture: the system gives its long-press haptic feedback, and lifting the finger does not add a click on top of the repeated ones. Short taps never reach the long click listener, so they still give one click on release.

As an example, take a quantity of 1 and assume one click on the increase button adds one. Today a hold of any length leaves the quantity at 2, once the finger lifts. With the new behaviour, the long press itself makes it 2, and each further interval adds one, so 12 is reached about one second after the long press registers. A hold released before the first interval has passed still ends at 2, the same result as today, only slightly earlier.

The isEnabled check is needed because performClick does not look at the enabled state. The decrease button starts with isEnabled = false and alpha 0.3f, and ProductView probably switches that state as the quantity changes. If a repeated click brings the quantity to the point where the button is disabled, the next run of the Runnable sees that and stops. A button that is disabled from the start receives no long press by touch, just as it receives no clicks, so the existing comment there stays true.

The isShown check covers a step that hides the button or one of its parents, and a view that leaves the window while a finger is still down. Without it, a stale pressed flag could keep the Runnable posting itself. A long press that comes from an accessibility service does not set the pressed state, so it gives exactly one step. I also remove any pending Runnable before a new hold starts, so two chains cannot run side by side. One small gap remains: letting go and pressing again within the same 100 ms lets the old chain continue, which I accept in exchange for leaving touch handling to View.

A test should attach each button to a window, set it pressed, call performLongClick and advance the main looper, then check that one click arrives at once and one more per interval. It should also check that the clicks stop after the button is released, disabled or hidden, that a long click without the pressed state gives a single click, and that a plain performClick still gives one. ProductView keeps both buttons as private properties built with kinds 3 and 4, so its calls need no change; it remains to be checked that it does not set a long click listener of its own on them.

@@ -3,6 +3,7 @@
  * on every call. Colors, text, icon and visibility are read from the view's layer and quantity
  * once, when the widget is built. The clickable widgets use ProductClickListener with kind 0 for
  * buy now, 1 for decrease and 2 for increase, which change the ProductView's state or quantity.
+ * Holding the decrease or increase button repeats its click until the button is released.
  */
 package ui.product
 
@@ -62,12 +63,14 @@
                 isEnabled = false
                 alpha = 0.3f
                 setOnClickListener(ProductClickListener(input, 1))
+                repeatClickWhileHeld()
             }
             // increase quantity button
             4 -> AppCompatImageView(context, null).apply {
                 setImageResource(2131231439)
                 scaleType = ImageView.ScaleType.FIT_XY
                 setOnClickListener(ProductClickListener(input, 2))
+                repeatClickWhileHeld()
             }
             // quantity container
             5 -> LinearLayout(context).apply {
@@ -92,4 +95,35 @@
 
         return view
     }
+
+    /*
+     * Clicks the view once when a long press registers, then again every REPEAT_INTERVAL_MS for as
+     * long as the view stays pressed, enabled and shown. Each step goes through the view's own
+     * click listener, so it has the same effect as a tap.
+     */
+    private fun View.repeatClickWhileHeld() {
+        val repeat = object : Runnable {
+            override fun run() {
+                // performClick ignores the enabled state, and an earlier step may have disabled or
+                // hidden the view, so both are checked before every step.
+                if (isPressed && isEnabled && isShown) {
+                    performClick()
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnLongClickListener {
+            // Drops a step left over from a previous hold, so that two holds never overlap.
+            removeCallbacks(repeat)
+            performClick()
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumes the long press, so releasing the button does not add one more click.
+            true
+        }
+    }
+
+    private companion object {
+        // Time between two repeated clicks while a quantity button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
